While the progress dialog is up, the user cannot back out of a slow operation, because Back does nothing. Let a screen opt in to having Back close the dialog and be told when that happens. Existing ShowDialog() calls must keep blocking exactly as today.

ShowDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false), so once the dialog is up the only way to close it is for the program to call DismissDialog. That suits short work, but if the work hangs the user is stuck behind the spinner. The screen has no say in this, since ShowDialog takes no argument and fixes both settings itself.

I give ShowDialog an optional callback that defaults to null, and let its presence decide whether the dialog is cancelable. A separate boolean would allow a dialog that closes without the screen hearing about it, leaving the work running with nobody aware. A caller could also reach into the dialog property directly, but ShowDialog would overwrite its cancelable setting on the next show. Outside touches stay disabled in both modes, because a stray tap should not abandon an operation; only Back should.

The subtle part is that one Dialog serves every show. If a first show passes a callback and a second does not, a leftover listener would stay attached to the shared instance, so I set or clear it on every call. Dialog.dismiss does not fire the cancel listener, so DismissDialog after normal completion does not run the callback, and calling it after the user has already backed out is harmless. Closing the dialog does not stop the work behind it; the callback has to do that, or the screen has to ignore a late result. The header description also needs a sentence on this.

PasswordActivity and ForgotPassword call ShowDialog() with no argument. Today that gives setCancelable(false), and with a null callback it still does, so Back remains inert. ShowDialog { finish() } does not compile today; afterwards it gives setCancelable(true), and pressing Back closes the dialog and runs finish() once. A test should pin down both cases, that DismissDialog leaves the callback unrun, and that a show with a callback followed by a plain one blocks again.

@@ -3,7 +3,8 @@
  * Firebase database root, sign-out, timestamps, list reversal and a blocking progress dialog.
  * Every navigation helper uses the Activity passed in, and it also builds the single Dialog kept
  * in dialog. As a result, ShowDialog and DismissDialog both act on that same instance, and a
- * dismiss only hides what an earlier show opened.
+ * dismiss only hides what an earlier show opened. The dialog blocks the user unless the caller of
+ * ShowDialog passes a callback, in which case Back closes it and the callback is run.
  */
 package com.om.notescreator.Utils
 
@@ -121,9 +122,23 @@
         }
         return reversed
     }
-    fun ShowDialog() {
+
+    /**
+     * Shows the progress dialog. Without onCancel it stays up until DismissDialog is called. With
+     * onCancel the user can also close it with Back, which runs onCancel; DismissDialog never
+     * runs it.
+     */
+    fun ShowDialog(onCancel: (() -> Unit)? = null) {
         val alertLayout = activity.layoutInflater.inflate(R.layout.custom_progressbar_dialog, null)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        // The same Dialog is reused, so a listener left from an earlier show is replaced or
+        // cleared here.
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        // Only Back may cancel; a stray touch outside never closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
         // The !! throws if the dialog has no window; the transparent background lets only the
         // inflated layout show.
